Picking a material in the list redraws every row from scratch. Each row's video player gets its cover, its source and all of its settings and listeners applied again, even though only two rows change their highlight. That is wasteful, and it can disturb a row whose video is loaded or playing.

Changing the selection should refresh only the row that loses the highlight and the row that gains it, and leave every player alone. Selecting the row that is already selected should do nothing. The selected item the apply button reads must stay exactly as it is today.

Today setSelectPosition stores the index and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through convert(holder, item). The full bind does much more than set the selected look. It calls loadCoverImage and setUpLazy with the item's cover and template URL, hides the title, back button and total time, and sets the bottom seek bar invisible. It also creates fresh click listeners for the fullscreen and start buttons, re-applies about a dozen player flags and builds a new anonymous VideoAllCallBack. All of that runs on every row for a change that only affects one boolean, the result of mSelectPosition == position on mItemLl.

The selection call comes from the material list fragment: it calls setSelectPosition(position) when a material is picked, and the apply button later reads getSelectItem. So the expensive rebind happens on every pick, at the moment the user is interacting with the list and may have just started a video in one of the rows. Setting the source and cover again on a player that has already been touched is probably not harmless. At best it repeats work; at worst it resets what the user sees.

What I want is a bind path that only updates the selection. RecyclerView has payloads for this. If I notify a single row with a payload object, the adapter is asked to bind that row with a non-empty payload list. BaseQuickAdapter routes that to convert(holder, item, payloads) instead of the plain convert. Overriding that overload lets me handle a selection marker by touching only mItemLl, and fall back to the full convert for anything else. The marker is a private constant, PAYLOAD_SELECTION, next to TAG.

For the notifications themselves, setSelectPosition remembers the old index, stores the new one, and notifies the old row and the new row. If the two are equal it returns without notifying anything, because no row's look changes. The index is still stored before that check, so getSelectItem behaves exactly as before for every input. That matters for the apply button, which passes the selected item on.

The notification helper, notifySelectionChanged, skips indexes that have no row: negative values and values at or past getData().size(). Today setSelectPosition performs no range check and an out-of-range pos simply leaves no row selected. That stays true: the out-of-range index is stored, the previously selected row is refreshed to unselected, and nothing else is notified. getSelectItem keeps its own bounds check against getItemCount and still returns null for such an index. I check against the data size rather than getItemCount, because the helper must only notify rows that actually hold an item.

The selection index is an index into the data. getItemPosition(item) and getItem(mSelectPosition) both work in that space. notifyItemChanged expects an adapter position, though, and BaseQuickAdapter puts a header view, if one is added, before the data. So I add getHeaderLayoutCount() when notifying. This list probably has no header today, in which case the offset is zero, but it keeps the helper correct if one is ever added.

Take three items and a selection at 0, then setSelectPosition(2). Under the present lines, notifyDataSetChanged rebinds rows 0, 1 and 2. Each of them runs loadCoverImage and setUpLazy again and gets new listeners and a new callback. Under the new lines, row 0 is notified with the marker and binds to setSelected(false), row 2 binds to setSelected(true), and row 1 is not touched at all. No player is set up again. A second example: with the selection at 2, setSelectPosition(4) on the same three items notifies row 2, which is deselected, and skips 4 because 4 is not below 3. getSelectItem then returns null, as it does today.

The payload path has a further benefit with the default item animator. A change notified without a payload may animate using a second holder for the crossfade, which for a row holding a video player is an odd thing to do. A change carrying a payload lets the animator keep the same holder, so the player view stays where it is.

I considered two alternatives. Calling notifyItemChanged without a payload on just the two rows would still run the full convert on them, and one of those two is exactly the row the user just picked and may be playing. Another option is to find the holders through the RecyclerView and flip setSelected directly. That ties the adapter to a view it does not own and misses rows that are off screen or not yet laid out. Payloads avoid both problems and stay inside the adapter's normal binding flow.

While I am separating what changes per bind from what does not, I also stop re-creating the item-independent player setup on every full bind. The fullscreen button listener, the start button listener, the fixed flags and the VideoAllCallBack do not depend on the item at all. They belong in onItemViewHolderCreated, which BaseQuickAdapter is meant to call once for each item holder it creates. Those listeners reach the player through the holder rather than through the item. So they stay valid when the holder is reused for another row, and onQuitFullscreen still releases that holder's player. The parameter keeps the name holder, so the existing setup lines read unchanged in their new home.

Some things must stay in the full bind: the cover, setUpLazy and the play position, since those depend on the item or its index. Holders get reused, so the position has to be set on each full bind, and the comment on that is updated to say full bind. I also keep the visibility resets for the title, back button, total time and bottom seek bar in the full bind, where they are today. The player's own state changes probably toggle some of those views, and a full bind is where they have always been put back.

The full convert now calls a small bindSelection helper instead of setting the selected state inline, so both bind paths compute the selected look the same way. In both paths the position comes from getItemPosition(item). The file's header comment gains a sentence saying that a selection change refreshes only the affected rows and leaves the players alone. The setSelectPosition doc is rewritten because it currently talks about notifyDataSetChanged and every player being set up again, which will no longer be true.

A test should pin down several things. Moving the selection from one index to another notifies exactly the old and the new rows with the selection marker, and neither row's player has its source set again. Calling setSelectPosition with the current index notifies nothing. An out-of-range index deselects the previous row and makes getSelectItem return null. A plain notifyItemChanged without payload still runs the full bind. Existing callers keep working as they are: getItem(1).name and the fragment's construction of the adapter do not depend on anything that changes here.

@@ -4,7 +4,8 @@
  * setSelectPosition, drives each row's selected look and the result of getSelectItem. Tapping the
  * player's start icon opens a fullscreen window before playback when the player is in state 0, and
  * leaving fullscreen releases the player. Every row's player is tagged with the same TAG and with
- * its own row position.
+ * its own row position. Changing the selection refreshes only the rows whose selected look
+ * changes, and leaves every row's player as it is.
  */
 package com.velleria.czl.aiui.adapter.tweet;
 
@@ -33,6 +34,11 @@
      */
     private static final String TAG = "MaterialListRVAdapter";
 
+    /**
+     * Payload marking a selection-only refresh: the row updates its selected look and nothing else.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public MaterialListRVAdapter2(List<MaterialBean> data) {
         // Registers the player view as a child click view, so the adapter's child click listener
         // receives taps on it.
@@ -47,7 +53,7 @@
         int position = getItemPosition(item);
         holder.mTimeTv.setText(item.name);
         holder.mDescTv.setText(item.note);
-        holder.mItemLl.setSelected(mSelectPosition == position);
+        bindSelection(holder, position);
 
         holder.gsyVideoPlayer.loadCoverImage(item.cover_url, android.R.color.darker_gray);
         // setUpLazy defers preparing the source until playback starts; the true flag asks the
@@ -60,6 +66,38 @@
         holder.gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         holder.gsyVideoPlayer.getTotalTimeTextView().setVisibility(View.GONE);
         holder.gsyVideoPlayer.getBottomSeekBar().setVisibility(View.INVISIBLE);
+
+        // Tag and position together identify this row's player; the position is set again on every
+        // full bind because holders are reused for other rows.
+        holder.gsyVideoPlayer.setPlayTag(TAG);
+        holder.gsyVideoPlayer.setPlayPosition(position);
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with payloads. A selection-only
+     * refresh updates the selected look and leaves the cover, the video source and any playback of
+     * the row's player untouched; payloads without the selection marker fall back to the full bind.
+     */
+    @Override
+    protected void convert(ViewHolder holder, MaterialBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(item));
+            return;
+        }
+        convert(holder, item);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mItemLl.setSelected(mSelectPosition == position);
+    }
+
+    /**
+     * Player settings and listeners that do not depend on the row's item are applied once, when the
+     * holder is created, instead of on every bind. The listeners reach the player through the
+     * holder, so they stay valid when the holder is reused for another row.
+     */
+    @Override
+    protected void onItemViewHolderCreated(ViewHolder holder, int viewType) {
         // Replaces the fullscreen button's click handling with a direct switch to a fullscreen
         // window.
         holder.gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -81,10 +119,6 @@
                 holder.gsyVideoPlayer.clickStartIcon2();
             }
         });
-        // Tag and position together identify this row's player; the position is set again on every
-        // bind because holders are reused for other rows.
-        holder.gsyVideoPlayer.setPlayTag(TAG);
-        holder.gsyVideoPlayer.setPlayPosition(position);
         holder.gsyVideoPlayer.setReleaseWhenLossAudio(false);
         holder.gsyVideoPlayer.setShowFullAnimation(false);
         holder.gsyVideoPlayer.setIsTouchWiget(false);
@@ -178,12 +212,29 @@
     }
 
     /**
-     * There is no range check, and notifyDataSetChanged rebinds every row, which redoes each
-     * player's setup as well; an out-of-range pos leaves no row selected.
+     * Stores pos without a range check; an out-of-range pos, or -1, leaves no row selected. Only
+     * the previously selected row and the newly selected row are refreshed, each with a
+     * selection-only payload, so no row's player is set up again. Selecting the row that is
+     * already selected refreshes nothing.
      */
     public void setSelectPosition(int pos) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = pos;
-        notifyDataSetChanged();
+        if (oldPosition == pos) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Refreshes the selected look of one row, given as an index into the data. Indexes outside the
+     * data have no row and are skipped; header views, if any, shift the adapter position.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
